When an arrival is confirmed but the request gets no usable reply, the arrival is saved locally with the time and position of the moment the failure is handled, not of the tap on Confirm. A slow timeout can make the contractor look later than they were, and the saved time can differ from the one already sent to the server. The locally stored records also each take their own clock reading. Every record of one arrival, sent or stored, should carry the time and position of the Confirm tap that produced it.

The dialog has one job: record that a contractor is at a visit, and when and where that happened. The moment that matters is the tap on Confirm. The present code has no notion of that moment. Each piece of code that needs a time asks the clock for itself, and each piece that needs a position asks `gps` for itself, at whatever point it happens to run.

On the online path this is nearly harmless. The background thread sets `jobStatusTime` as its first step and uses it for both time arguments of `getTodayScheduledVisitJobStatus` and for the "arrived" post to the customer. That is close enough to the tap. The trouble starts when no usable reply comes back, because the failure branch calls `offlineErrorAction(false)` and hands nothing over. The time that has just been sent is lost with the thread's local variable.

From there, `saveOfflineTodayScheduledVisitJobStatus` takes a new `Calendar.getInstance().getTime()` and reads `gps` again. The stored status is therefore stamped with the moment the failure is handled. The request blocks, so that moment lies after the whole wait for the connection, and a poor connection is exactly the case in which the wait is long.

Take a tap at 14:05:00 and a request that gives up at 14:06:10. Under the present lines the request carries 14:05:00, while the offline status row gets 14:06:10 and a 12-hour text for 14:06. The booking and visit get `new Date()` values of 14:06:10 or a few milliseconds later. Under the new lines the request, the status row, its text, the booking and the visit all carry 14:05:00.

The disagreement is worse than a late stamp when the server did receive the request and only the reply got lost. Then the server already has 14:05 for this arrival, and the local row says 14:06. If offline rows are sent later, which is probably their purpose, the second value would contradict or replace the first. Using the same values makes such a repeat consistent with the original request.

The branch without a connection has a milder form of the same fault. With a tap at 09:30:00 the status row takes one clock reading, `setJob_status_time` takes another for the booking and another for the visit, and the queued SMS status takes one more. These are normally milliseconds apart, but they can fall on either side of a minute, and then the row and the SMS status describe one arrival with two different minutes. With one reading, all of them hold 09:30:00.

Position follows the same pattern. The request reads latitude and longitude on the background thread, the status row reads them again, and the visit reads them a third time through `setVisit_latitude` and `setVisit_longitude`. If the tracker gets a new fix while the request is waiting, the stored position is that of the contractor after walking away from the spot. The position belongs to the tap as much as the time does, so I fix the two together.

The smallest repair would be to pass `jobStatusTime` into `offlineErrorAction`. That covers the failed request but leaves the position re-read, and the two callers would still choose the moment differently. Passing time, latitude and longitude as three loose parameters through three methods would work, but two adjacent doubles are easy to swap. I prefer a small private holder, `ArrivalDetails`, built once in the Confirm handler and passed along both paths.

Keeping the values in fields of the dialog is the other obvious option, since `gps` and the booking already live there. I decide against it because a field outlives the tap. After the server refuses the status the dialog lets the user confirm again, and that second tap should get its own time, as it does today. With a parameter, a stale value cannot be picked up by accident, and the final fields of the holder are safe to read from the request thread.

The holder also formats the 12-hour text in its constructor, because the request, the customer post and the offline row all need it. The format object is the same `Utils.sdfTime12Hours` as now, so the text keeps its form and only the moment behind it can differ. The longer timestamp for the request is still formatted in the thread with `Utils.sdfDateTimeToSend`, since it has one user. I declare latitude and longitude as `double`; that is probably what `GPSTracker` returns, as platform locations use doubles, and it should be checked when this is compiled.

In `offlineErrorAction` the two branches on `is_base()` repeat the same visit setters, and all the time and position lines in them have to change anyway. I write the visit values once after the condition and keep only the two booking setters inside it. A base visit still updates both objects, any other visit updates only its multiple-day row, and `createOrupdateDate` still runs once in either case, before the booking is saved.

One detail is that the booking, the visit and the saved rows now receive the same `Date` instance where they used to get separate ones. That matters only if some code mutates the date in place, which is unlikely for a status time. I leave it uncopied. The status code 3, the trailing 1, the "arrived" text and the rule for when an SMS status is queued all stay as they are.

For callers nothing changes in how the dialog is used. The dashboard pager adapter passes its activity, the selected booking dashboard and a callback to `getInstance`, and that signature is not involved. What it can notice is the result: after an offline save, the job status time and visit position on that booking dashboard are those of the tap and not of the later failure.

A test should hold the request open for a while, move the tracker to another position in the meantime, and then return a null response. The status row, the visit and, for a base visit, the booking should all show the time and position that went into the request. A second case should confirm with no connection and check that the queued SMS status has the same time as the status row. A third should let the server refuse the first tap and check that a second tap sends a fresh time.

@@ -80,10 +80,34 @@
     private ContractorDashBoardNew contractorDashBoardNew;
     private GeneralCallback generalCallback;
 	/**
-	 * Supplies the latitude and longitude for the online request and for the offline save. It can
-	 * be rebuilt on a Confirm tap if it is null.
+	 * Supplies the latitude and longitude of the arrival. They are read once per Confirm tap, for
+	 * the online request and the offline save alike. It can be rebuilt on a Confirm tap if it is
+	 * null.
 	 */
 	private GPSTracker gps;
+
+	/**
+	 * The time and position of one Confirm tap. It is built when the tap is accepted and handed to
+	 * both the online and the offline path, so everything that is sent or stored for an arrival
+	 * describes the same moment, however long the request takes to fail.
+	 */
+	private static class ArrivalDetails {
+		private final Date time;
+		/**
+		 * The same time as 12-hour text, as the requests and the offline status row expect it.
+		 */
+		private final String time12Hours;
+		private final double latitude;
+		private final double longitude;
+
+		private ArrivalDetails(Date time, double latitude, double longitude){
+			this.time=time;
+			this.time12Hours=Utils.sdfTime12Hours.format(time);
+			this.latitude=latitude;
+			this.longitude=longitude;
+		}
+	}
+
 	/**
 	 * The no-argument constructor lets the system recreate the fragment, but a recreated instance
 	 * gets none of the fields that setData fills.
@@ -182,16 +206,20 @@
 						}
 						gps.enablingGPS();
 					}else{
+						// The arrival happens at this tap. Its time and position are read here
+						// once and are not read again further down either path.
+						final ArrivalDetails arrival=new ArrivalDetails(Calendar.getInstance().getTime(),
+								gps.getLatitude(),gps.getLongitude());
 						if(MainApplication.isConnected) {
 							// Cancel stays disabled during the request. Each UI branch after the
 							// request enables it again.
 							tv_cancel.setEnabled(false);
-							sendContractorLocation();
+							sendContractorLocation(arrival);
 						}else{
 							// The true argument queues an arrived SMS status, since the customer
 							// cannot be notified now. The dialog is dismissed inside that call,
 							// and the snackbar is shown on the dashboard toolbar.
-							offlineErrorAction(true);
+							offlineErrorAction(true,arrival);
 							Snackbar.make(contractorDashBoardNew.toolbarBottom, MainApplication.sLastActivity.getString(R.string.No_Internet_Connection), Snackbar.LENGTH_LONG).show();
 						}
 					}
@@ -216,23 +244,23 @@
 
 
 	/**
-	 * Stores the same status code 3 and trailing 1 as the online request, with the current time
-	 * and GPS position. The time is formatted in 12-hour form, so a status at 14:05 is stored as
-	 * the sdfTime12Hours text for that time.
-	 */
-	private void saveOfflineTodayScheduledVisitJobStatus(){
-		Date jobStatusTime=Calendar.getInstance().getTime();
+	 * Stores the same status code 3 and trailing 1 as the online request, with the time and GPS
+	 * position of the Confirm tap. The time is also stored in 12-hour form, so a tap at 14:05 is
+	 * stored as the sdfTime12Hours text for that time, even if the request fails minutes later.
+	 */
+	private void saveOfflineTodayScheduledVisitJobStatus(ArrivalDetails arrival){
 		BookingTodayScheduledVisitJobStatus.saveBookingTodayScheduledVisitJobStatus(3,
 				bookingDashboard.getBookingMultipleDays().is_base(),bookingDashboard.getBookingMultipleDays().getId(),bookingDashboard.getBookingMultipleDays().getBooking().getId(),
-				jobStatusTime,gps.getLatitude(),gps.getLongitude(),null,
-				Utils.sdfTime12Hours.format(jobStatusTime),1);
+				arrival.time,arrival.latitude,arrival.longitude,null,
+				arrival.time12Hours,1);
 	}
 
 	/**
 	 * Shows the spinner in place of Confirm and makes sure the tracking service is running before
-	 * the status is sent.
-	 */
-	private void sendContractorLocation(){
+	 * the status is sent. The same arrival details go to the server and, if no usable reply comes
+	 * back, to the offline save.
+	 */
+	private void sendContractorLocation(final ArrivalDetails arrival){
 		progressBar3.setVisibility(View.VISIBLE);
 		tv_confirm.setVisibility(View.GONE);
 		if(!Utils.isMyServiceRunning(TrackingServiceNew.class)){
@@ -242,7 +270,6 @@
 
 			@Override
 			public void run() {
-                Date jobStatusTime=Calendar.getInstance().getTime();
 				// Runs off the UI thread because both requests block; every view change after them
 				// goes through runOnUiThread.
 				// Only this call's result decides success, error or offline handling below. The
@@ -250,8 +277,8 @@
 				// customer notice.
 				MsgTypeResponse response = RequestWrapper.getTodayScheduledVisitJobStatus(3,
 						bookingDashboard.getBookingMultipleDays().is_base(),bookingDashboard.getBookingMultipleDays().getId(),bookingDashboard.getBookingMultipleDays().getBooking().getId(),
-						Utils.sdfDateTimeToSend.format(jobStatusTime),gps.getLatitude(),gps.getLongitude(),new JSONArray(),null,
-						Utils.sdfTime12Hours.format(jobStatusTime),1,"");
+						Utils.sdfDateTimeToSend.format(arrival.time),arrival.latitude,arrival.longitude,new JSONArray(),null,
+						arrival.time12Hours,1,"");
 				// A null response or a null type is treated as a failed connection and goes to the
 				// offline branch.
 				if(response!=null && response.getType()!=null){
@@ -260,7 +287,7 @@
 					case success:
 						// Runs only after the status post succeeds. It sends the "arrived" event,
 						// with 0 and the visit identifiers, to notify the customer.
-						final MsgResponse msgResponse = RequestWrapper.postContractorLocationToCustomer(bookingDashboard.getBooking().getId(), "arrived",Utils.sdfTime12Hours.format(jobStatusTime), 0,
+						final MsgResponse msgResponse = RequestWrapper.postContractorLocationToCustomer(bookingDashboard.getBooking().getId(), "arrived",arrival.time12Hours, 0,
 								bookingDashboard.getBookingMultipleDays().is_base(),bookingDashboard.getBookingMultipleDays().getId());
 						 Booking.saveBookings(response.getBooking().getResult());
 						//Close Arrive now Alarm Receiver
@@ -345,7 +372,9 @@
 									progressBar3.setVisibility(View.GONE);
 									tv_confirm.setVisibility(View.VISIBLE);
 									tv_cancel.setEnabled(true);
-									offlineErrorAction(false);
+									// The request may have taken long to fail, so the details of
+									// the tap are stored and not those of this moment.
+									offlineErrorAction(false,arrival);
 								}catch (Exception e){
 									e.printStackTrace();
 								}
@@ -363,34 +392,30 @@
 	/**
 	 * Marks the visit as arrived locally when the server can't be reached. saveSmsStatus is true
 	 * only when there was no connection before sending, so the "arrived" SMS status is queued
-	 * then; on a failed or empty response it is false and no SMS status is queued.
-	 */
-	private void offlineErrorAction(boolean saveSmsStatus){
+	 * then; on a failed or empty response it is false and no SMS status is queued. Everything
+	 * stored here takes its time and position from arrival, so the records agree with each other
+	 * and with a request that was sent before.
+	 */
+	private void offlineErrorAction(boolean saveSmsStatus, ArrivalDetails arrival){
 		// The status row is saved first, then the visit is updated in memory and in the database.
-		saveOfflineTodayScheduledVisitJobStatus();
+		saveOfflineTodayScheduledVisitJobStatus(arrival);
 		// A base visit updates both the booking and its multiple-day row. Otherwise only the
 		// multiple-day row changes, while updateBooking still runs below in both cases.
 		if(bookingDashboard.getBookingMultipleDays().is_base()){
-			bookingDashboard.getBookingMultipleDays().setScheduled_visit_job_status(3);
 			bookingDashboard.getBooking().setScheduled_visit_job_status(3);
-			bookingDashboard.getBooking().setJob_status_time(new Date());
-			bookingDashboard.getBookingMultipleDays().setJob_status_time(new Date());
-			bookingDashboard.getBookingMultipleDays().setVisit_latitude(gps.getLatitude());
-			bookingDashboard.getBookingMultipleDays().setVisit_longitude(gps.getLongitude());
-			BookingMultipleDays.createOrupdateDate(bookingDashboard.getBookingMultipleDays());
-		}else{
-			bookingDashboard.getBookingMultipleDays().setScheduled_visit_job_status(3);
-			bookingDashboard.getBookingMultipleDays().setJob_status_time(new Date());
-			bookingDashboard.getBookingMultipleDays().setVisit_latitude(gps.getLatitude());
-			bookingDashboard.getBookingMultipleDays().setVisit_longitude(gps.getLongitude());
-			BookingMultipleDays.createOrupdateDate(bookingDashboard.getBookingMultipleDays());
-		}
+			bookingDashboard.getBooking().setJob_status_time(arrival.time);
+		}
+		bookingDashboard.getBookingMultipleDays().setScheduled_visit_job_status(3);
+		bookingDashboard.getBookingMultipleDays().setJob_status_time(arrival.time);
+		bookingDashboard.getBookingMultipleDays().setVisit_latitude(arrival.latitude);
+		bookingDashboard.getBookingMultipleDays().setVisit_longitude(arrival.longitude);
+		BookingMultipleDays.createOrupdateDate(bookingDashboard.getBookingMultipleDays());
 		// Both branches save the booking, and only the first also queues the arrived SMS status,
-		// stamped with the current time.
+		// stamped with the time of the Confirm tap.
 		if(saveSmsStatus){
 			bookingDashboard.getBooking().updateBooking();
 			SmsJobStatus.saveSmsJobStatus(bookingDashboard.getBooking().getId(),
-					Calendar.getInstance().getTime(),"arrived",
+					arrival.time,"arrived",
 					bookingDashboard.getBookingMultipleDays().is_base(),
 					bookingDashboard.getBookingMultipleDays().getId());
 		}else{
